Clearing the screenshot folder is all or nothing today: deleteFile removes every file in it, so anyone who wants space back also loses the screenshots taken a minute ago. Please let callers optionally limit the clean-up to files that were last modified at least a given number of days ago. The reported screenshot size should accept the same limit, so a settings screen can say how much the old screenshots take up. A file whose age cannot be determined must survive a limited clean-up. Calls that pass no limit, from Kotlin or Java, must behave exactly as they do now.

deleteFile takes no arguments and calls delete() on every entry that listFiles returns for the logo folder. Nothing in the loop looks at the file first, so the caller has only two choices: leave the folder to grow, or wipe it. getFileLength has the same shape. Its loop checks that the name contains "picture" and adds the length, so it can only report the total for all screenshots, whatever their age.

What is missing is a notion of age, and it belongs in both functions. If only the deletion knew about it, a screen offering to remove screenshots older than a week could still show only the overall size, which promises more space than the clean-up would free. So I give both functions the same optional parameter, olderThanDays, and let one private helper, isOldEnough, answer the question for each file. With a single rule, the two loops cannot drift apart on what counts as old.

The default is 0, and the helper treats zero or less as no limit, returning true before it looks at the file's time. A call without arguments therefore still sums every screenshot and still deletes every file. Java code would not benefit from a Kotlin default value by itself, and changing the signature alone would take the no-argument method away from it. I put @JvmOverloads on both functions so that the no-argument form remains alongside the new one.

For the age I use lastModified(). The header describes the saved files as timestamped, so parsing the name is the other obvious route. I decide against it because deleteFile handles every file in the folder, not only screenshots, and a file with some other name would have no date to parse. It would also tie the clean-up to the exact name format. The modification time exists for all of them, and for a screenshot that is written once it is probably the moment it was saved.

That choice brings one trap. lastModified() returns 0 when the time cannot be read, and taken literally that is 1970, which makes the file older than any sensible limit. A limited clean-up would then delete precisely the files it knows least about. The helper therefore treats 0 as recent and keeps the file. A modification time in the future, after a clock change for instance, gives a negative age and is kept as well without a special case.

The arithmetic needs some care too. Thirty days is 2,592,000,000 milliseconds, which does not fit in an Int, so the length of a day is a Long constant and the multiplication happens in Long. The comparison is inclusive: with a limit of 7, a file aged exactly 604,800,000 milliseconds qualifies, and one a millisecond younger does not.

Take a folder with two screenshots, one of 307,200 bytes modified ten days ago and one of 204,800 bytes modified yesterday. At present getFileLength adds up 512,000 bytes and deleteFile removes both. With the new parameter left out, both results are the same. With a limit of 7, the sum is 307,200 bytes, and deleteFile removes the ten-day-old file and leaves yesterday's. One difference between the functions stays as it is: the size counts only names containing "picture", while the deletion covers any file in the folder that passes the age check. I reword the comment in the delete loop so that it says this for both cases, and the header mentions the new limit.

A test should pin down the no-argument behaviour first, with a mix of old and new files, since that is what existing callers probably depend on. After that it should use setLastModified to place files clearly on either side of a limit and check that the size and the deletion pick the same screenshots. A file with its time set to 0 should survive a limited deletion and still go in an unlimited one. The exact boundary is awkward to test because the helper reads the current clock, so I would leave a margin of a few minutes on each side.

@@ -1,8 +1,9 @@
 /*
  * Works on the "logo" screenshot folder on external storage. savePicPhone writes a bitmap there as
  * a timestamped JPEG and asks the media scanner to index it. getFileLength sums the screenshots
- * and formats the total with setFileSize, and deleteFile empties the folder. Base642Bitmap turns
- * Base64 text into a bitmap.
+ * and formats the total with setFileSize, and deleteFile empties the folder; both can be limited
+ * to files last modified at least a given number of days ago. Base642Bitmap turns Base64 text into
+ * a bitmap.
  */
 package unnamed
 
@@ -32,7 +33,12 @@
     return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
 }
 
-fun getFileLength(): String {
+/**
+ * 统计截图大小
+ * @param olderThanDays 只统计至少这么多天以前修改的截图,小于等于0表示不限时间
+ */
+@JvmOverloads
+fun getFileLength(olderThanDays: Int = 0): String {
     var blockSize: Long = 0
     try {
         //通过Environment类拿到sdcard的路径
@@ -44,7 +50,9 @@
             // listFiles() returns null when the folder cannot be read; the loop then throws, and
             // the catch below turns that into "0.00M".
             for (file in files) { //只统计截图文件
-                if (file.name.contains("picture")) blockSize += file.length()
+                if (file.name.contains("picture") && isOldEnough(file, olderThanDays)) {
+                    blockSize += file.length()
+                }
             }
         }
     } catch (e: Exception) {
@@ -71,10 +79,28 @@
     }
 }
 
+// A Long, because 25 days or more in milliseconds no longer fit in an Int.
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * 判断文件是否至少在olderThanDays天以前修改
+ */
+private fun isOldEnough(file: File, olderThanDays: Int): Boolean {
+    // Zero or less means no age limit, so every file qualifies.
+    if (olderThanDays <= 0) return true
+    val modified = file.lastModified()
+    // lastModified() returns 0 when the time cannot be read. Such a file counts as recent, so that
+    // an age-limited deleteFile keeps it.
+    if (modified == 0L) return false
+    return System.currentTimeMillis() - modified >= olderThanDays * DAY_MILLIS
+}
+
 /**
  * 删除文件
+ * @param olderThanDays 只删除至少这么多天以前修改的文件,小于等于0表示全部删除
  */
-fun deleteFile() {
+@JvmOverloads
+fun deleteFile(olderThanDays: Int = 0) {
     try {
         //通过Environment类拿到sdcard的路径
         val SDCARD = Environment.getExternalStorageDirectory()
@@ -83,8 +109,10 @@
         if (f.exists() && f.isDirectory) {
             val files = f.listFiles() //获得logo文件夹下的文件
             for (file in files) {
-                // This removes every file in the folder, not only those counted by getFileLength.
-                file.delete()
+                // Without an age limit this removes every file in the folder, with one only the files
+                // that are old enough. Either way it is not restricted to the screenshots that
+                // getFileLength counts.
+                if (isOldEnough(file, olderThanDays)) file.delete()
             }
         }
     } catch (e: Exception) {
